The second background-image test is called aDeniedMediaPermissionIsAskedForAgainAndThenThePickedImageIsUsed, but it stops once the picked image has been copied. It never saves the crop, returns to the poem or checks that the poem got a background, so a permission flow that loses the image after the grant would still pass. Both tests also accept any non-empty file as the saved background, even one that has nothing to do with the pick. The tests should prove that the picked picture is what gets saved and shown on the poem, after a normal pick and after a late grant.

Setup fills the gallery picture with one colour, Color.rgb(200, 60, 30), encodes it as a PNG and serves it through the stream supplier. The picture's content is fully known, but nothing ever reads it back. The first test checks the saved files only with length() > 0 on the cropped and the original file. A one-byte file passes. So does a file written from a placeholder, or a crop of some default image. The test can't tell "the pick was saved" from "something was saved".

The second test has a bigger gap. It goes through the rationale dialog, presses the positive button and checks the permission request. It grants READ_MEDIA_IMAGES and calls onRequestPermissionsResult, and then it only waits for getInputUri to contain poem_background_picks. The method ends there. The name promises that the picked image is then used, but the test never saves, never calls returnToPoem, never looks at the canvas columns and never checks the poem's background. Suppose the retry copies the file but the crop screen then saves from a stale state, or the result never reaches MainActivity. The test would still pass.

I want both halves of the file to check the same things after a save. The stored names must point to files in files/poem_backgrounds. Those files must decode to the picked picture. The poem must show a BitmapDrawable. The first test already has the waiting and the length checks inline. If I copied them into the second test, they would drift apart, so I move that block into one helper that both tests call. The helper keeps every check the first test has today: the poll on cropped_bg_image_file_name, both length() > 0 assertions and the wait for a BitmapDrawable on promptContainer. On top of those it decodes both files and compares colours. It returns the folder, because the first test's later assertion that the reopened crop screen starts from a path under that folder still needs it.

For the colour check I read the centre pixel, not the whole image or a hash. The crop may scale or trim the picture, and the saved format may be a lossy one. A byte comparison with the PNG in memory would fail for reasons unrelated to the pick. A crop of a single-coloured picture is still that colour wherever it is cut and however it is scaled, so the centre pixel works for any crop rectangle. JPEG can move a flat colour by a few units per channel, so each channel gets an allowed drift of 8. That is far tighter than the gap to white, black or any default background.

The colour becomes a named constant, PICKED_COLOUR, used both where setup erases the bitmap and in the check. That keeps the picture and the expectation from drifting apart. The tolerance is a second constant next to it. Each comment says what the constant stands for, in the same style as the comment on GALLERY_IMAGE.

Decoding uses BitmapFactory.decodeFile. It is a standard Android call and needs one new import. Under @GraphicsMode NATIVE it decodes real pixels, so the values can be compared. When a file is not an image at all, decodeFile returns null. The check asserts that with assertNotNull and a message naming the file, because otherwise the next line would fail with a NullPointerException that says nothing useful. assertNotNull comes from the same Assert class that already supplies the other assertions, as another static import. Each channel is compared with assertTrue and a message that gives the channel, the file, the actual value and the expected value. The failure then reads as a wrong red value and not as a bare false.

Here is an example with real values. The picked picture is red 200, green 60, blue 30. If the app saves the crop as a PNG, the centre pixel decodes to exactly 200, 60, 30, and all three differences are 0. If it saves as a JPEG and the encoder shifts the flat colour to 198, 61, 31, the differences are 2, 1 and 1, all within 8, and the check passes. If the save writes a fully transparent or black bitmap of the right size, the file is well over zero bytes, so today's length check passes. The new check reads red 0 against 200, a difference of 200, and fails with a message naming the cropped file.

The save step is the same in both tests: idle the main looper so the picked image is loaded, click button_save_image, then returnToPoem. I give it a small helper, save, next to pick and returnToPoem in the as-a-user section. The first test then reads as pick, wait for the copy, save, check, and the second test can end the same way. returnToPoem still reads cropRequest, which openCropScreen set for this crop screen, so the result reaches MainActivity as the answer to the right request.

The second test also needs one check before the grant. It already asserts that the picked image is not copied while the permission is missing. The stored cropped name should also still be null at that point, because a denied read must not have given the poem a background. That is cheap to pin down and guards against a path that saves something on failure. After the grant, the test keeps its existing wait for the poem_background_picks path, then calls save and the shared helper. It now ends with the stored names set, both files holding the picked colour and the poem showing a BitmapDrawable, which is what its name says.

The first test's removal half stays as it is. It reopens the crop screen, checks that the input starts with the folder path and that the Remove item is visible, clicks it, returns to the poem, and waits for the cropped name to clear and a ColorDrawable to show. Then it asserts that the original name is null. None of these checks get looser. The one comment that moves is the one on saving finishing off the main thread, which goes into the helper with the poll it explains.

The file header says each test checks the canvas columns, the files on disk and the background drawable. I extend it to say that the files are decoded and compared with the picked colour. Otherwise the header would describe a weaker test than the file now contains. The comment in setup that describes the picture as filled with one colour stays true.

Edge cases: the original file may be stored as a copy of the PNG bytes, or re-encoded. Either way it decodes to the same flat colour, so the check holds. A much smaller crop still has a centre pixel, because getWidth() / 2 and getHeight() / 2 are valid indices for any non-empty bitmap, and decodeFile returns null, not an empty bitmap, for bad data. The helper must be an instance method, because it reads activity and calls poem(). The colour check reads only the constants and the file, so it can stay static, like pick and removeItem.

No names that other code may rely on change. The existing helpers keep their signatures, and setup serves the same bytes as before, because PICKED_COLOUR equals the literal it replaces.

@@ -4,7 +4,8 @@
  * inserts a poem titled Sea, starts MainActivity, opens that poem from the list and makes the user
  * premium. Each test opens the crop screen from the poem's style sheet, answers the gallery
  * request that screen starts, and sends the crop screen's result back to MainActivity. It then
- * checks the canvas columns, the files on disk and the poem's background drawable. The cropRequest
+ * checks the canvas columns, the files on disk (decoded and compared with the picked picture's
+ * colour) and the poem's background drawable. The cropRequest
  * field links the two halves: openCropScreen records the intent MainActivity started, and
  * returnToPoem replies to that same request.
  */
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -78,6 +81,16 @@
      * in the tests uses it.
      */
     private static final Uri GALLERY_IMAGE = Uri.parse("content://media/external/images/media/7");
+    /**
+     * The one colour the gallery picture is filled with. A crop of a single-coloured picture keeps
+     * that colour wherever it is cut, so any saved file that really came from the pick decodes to it.
+     */
+    private static final int PICKED_COLOUR = Color.rgb(200, 60, 30);
+    /**
+     * How far each channel of a saved file may drift from PICKED_COLOUR, which leaves room for a
+     * lossy format such as JPEG.
+     */
+    private static final int COLOUR_TOLERANCE = 8;
 
     private MainActivity activity;
     /**
@@ -100,7 +113,7 @@
         // A 300 by 500 picture filled with one colour and encoded as a PNG at quality 100. The
         // encoded bytes stay in memory, and every read of the gallery URI is served from them.
         Bitmap picture = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(200, 60, 30));
+        picture.eraseColor(PICKED_COLOUR);
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The permission is checked each time the URI is opened, not once at registration. A test
         // can therefore grant it after setup and have later reads succeed, and each successful
@@ -152,18 +165,10 @@
         // The crop screen's input switches to a path under poem_background_picks once the gallery
         // read has succeeded. Polling that path confirms the pick went through.
         waitFor(() -> crop.get().getInputUri().getPath().contains("poem_background_picks"));
-        ShadowLooper.idleMainLooper();
-        crop.get().findViewById(R.id.button_save_image).performClick();
-        returnToPoem(crop);
-
-        // Saving finishes off the main thread, so the cropped file name column is polled until it
-        // is set. Both stored names must then point to non-empty files in files/poem_backgrounds.
-        waitFor(() -> stored("cropped_bg_image_file_name") != null);
-        File folder = new File(activity.getFilesDir(), "poem_backgrounds");
-        assertTrue(new File(folder, stored("cropped_bg_image_file_name")).length() > 0);
-        assertTrue(new File(folder, stored("original_bg_image_file_name")).length() > 0);
-        // The saved image shows on the poem as a BitmapDrawable behind the magnets.
-        waitFor(() -> poem().binding.promptContainer.getBackground() instanceof BitmapDrawable);
+        save(crop);
+
+        // Both stored names point to files holding the picked picture, and the poem shows it.
+        File folder = assertPickedImageIsSavedAndShown();
 
         // Opened again on the saved image, the screen offers to remove it.
         ActivityController<PelbeRenImagePreviewActivity> again = openCropScreen();
@@ -203,11 +208,18 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
         // The picked image is not copied while the permission is still missing.
         assertFalse(crop.get().getInputUri().getPath().contains("poem_background_picks"));
+        // Nor has the denied read given the poem a background.
+        assertNull(stored("cropped_bg_image_file_name"));
         // The grant is applied before the result is delivered, because the gallery supplier checks
         // the application's real permission state and does not look at the result array.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         crop.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> crop.get().getInputUri().getPath().contains("poem_background_picks"));
+
+        // After the late grant the picked image goes all the way through: it is saved and shown on
+        // the poem, the same as when the permission was there from the start.
+        save(crop);
+        assertPickedImageIsSavedAndShown();
     }
 
     /** The gallery (the media store) as the app asks it for a picture's type. */
@@ -294,6 +306,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The crop screen's Save button, and its result back to the poem. */
+    private void save(ActivityController<PelbeRenImagePreviewActivity> crop) {
+        // Idling first lets the picked image load into the crop view before Save is pressed.
+        ShadowLooper.idleMainLooper();
+        crop.get().findViewById(R.id.button_save_image).performClick();
+        returnToPoem(crop);
+    }
+
     // ---- reading the screen and the database ----
 
     private PoemFragment poem() {
@@ -328,4 +348,41 @@
         return AppTestSupport.stored("SELECT " + column + " FROM canvas WHERE title = ?", "Sea");
     }
 
+    /**
+     * Waits for the save to land, then checks that both stored names point to non-empty files in
+     * files/poem_backgrounds holding the picked picture, and that the poem shows the saved image as
+     * a BitmapDrawable behind the magnets. Returns the backgrounds folder.
+     */
+    private File assertPickedImageIsSavedAndShown() {
+        // Saving finishes off the main thread, so the cropped file name column is polled until it
+        // is set.
+        waitFor(() -> stored("cropped_bg_image_file_name") != null);
+        File folder = new File(activity.getFilesDir(), "poem_backgrounds");
+        File cropped = new File(folder, stored("cropped_bg_image_file_name"));
+        File original = new File(folder, stored("original_bg_image_file_name"));
+        assertTrue(cropped.length() > 0);
+        assertTrue(original.length() > 0);
+        // A non-empty file is not enough: both must decode to the picture that was picked.
+        assertPickedColour(cropped);
+        assertPickedColour(original);
+        waitFor(() -> poem().binding.promptContainer.getBackground() instanceof BitmapDrawable);
+        return folder;
+    }
+
+    /** Checks that a saved picture decodes and that its centre pixel is the picked colour. */
+    private static void assertPickedColour(File file) {
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        // A null bitmap means the file is not an image at all, however long it is.
+        assertNotNull("Not a decodable image: " + file, image);
+        int pixel = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        assertChannel(file, "red", Color.red(PICKED_COLOUR), Color.red(pixel));
+        assertChannel(file, "green", Color.green(PICKED_COLOUR), Color.green(pixel));
+        assertChannel(file, "blue", Color.blue(PICKED_COLOUR), Color.blue(pixel));
+    }
+
+    private static void assertChannel(File file, String channel, int expected, int actual) {
+        assertTrue("The " + channel + " of " + file + " is " + actual + ", expected " + expected,
+                Math.abs(expected - actual) <= COLOUR_TOLERANCE);
+    }
+
 }
